The formula and digital tables can only be read by hand-indexing raw arrays. Every screen and test that shows a circuit has to search the header rows for the category index itself, because the analog indices do not follow table positions. It also has to remember that row 0 is the header and that a section's content starts at element 2. A slip, such as using the index as an offset, quietly shows the wrong circuit. The class should offer a supported way to find a category by index and read its description, sections, flags, titles and content. It should also offer a way to check that both tables are well formed.

Today this class is nothing but three flag constants and two nested int tables. Its own class comment says so plainly: it holds only static constants and no methods, so nothing here reads the tables. Every consumer has to know the layout by heart. A category is a 2D table whose row 0 is {description, index}. Every later row is {flag, title, content...}, and the content runs to the row's own length.

The sharpest trap is spelled out in the class comment. In CIRCUIT_FORMULAS the category index does not match the outer position. Half-wave rectifier sits at position 6 but carries index 37, and astable BJT sits at position 9 but carries index 6. If someone writes CIRCUIT_FORMULAS[6] to fetch category 6, nothing fails. They get the half-wave rectifier table instead of the astable BJT one, and the screen shows the wrong circuit. The correct lookup is a linear search over headers comparing t[0][1] with the wanted index. The test already does exactly that with an inline loop, and the activities and AppUtils iterate the tables with their own loops.

The position literals are equally scattered. Code that reads a section's flag writes table[s][0]. Code that reads the title writes [1], and code that walks content starts at [2]. None of those numbers has a name, and the header row uses the same positions with different meanings (0 is the description there, 1 is the index). That is easy to get wrong when someone adds a new screen.

So I want this class to own its layout. It should provide one place that searches for a category by index, one set of accessors for header and section fields, and a way to check the tables. I keep the tables themselves byte-for-byte as they are. They are what callers iterate, and their element order is what everything depends on, so I add no rows, reorder nothing and change no flag.

First I name the positions. HEADER_ROW is 0, and inside the header DESCRIPTION_POSITION is 0 and INDEX_POSITION is 1. Inside a section row FLAG_POSITION is 0, TITLE_POSITION is 1 and FIRST_CONTENT_POSITION is 2. These are public so a caller that still wants raw access can at least say what it means. They match the literals the test uses today, so table[s][0] and table[s][FLAG_POSITION] read the same element.

For lookup I add positionOf(tables, index), which returns the outer position of the category whose header carries that index, or -1. On top of it sit findCategory(tables, index), which returns the table or null, and the two conveniences findCircuit and findDigital. Returning null rather than throwing mirrors how the test treats a miss today (table stays null), so callers can switch without changing their control flow. I considered building an index-to-position map once at class load. But the tables are small, the test already pays a linear scan, and a static map would add initialization state to a constants holder for no visible gain. A plain loop keeps the class free of mutable state.

For sections I had to choose a numbering. I count sections from 0, so section s lives at row s + 1 and the header is never mistaken for a section. getSectionCount is therefore category.length - 1. Using the doc's own example, CIRCUIT_FORMULAS[0][2] is {0, v_div_title_2, v_div_vout, v_div_text_2}. With the new helpers that is section 1 of category 0. getVisibility gives 0, getTitle gives v_div_title_2, getContentCount gives 2, and getContents gives {v_div_vout, v_div_text_2} in display order. I say this numbering in the class comment so nobody mixes it up with raw row positions. Callers that keep indexing rows directly are untouched.

getContents returns a copy made with Arrays.copyOfRange, not the row itself. The tables are public static final, but their inner arrays are still writable. Handing out a fresh array means a screen that sorts or trims its content cannot corrupt the shared table for every later screen. That needs the java.util.Arrays import. I also add getContent(category, section, item) for a single entry without the copy.

Out-of-range sections get an IndexOutOfBoundsException with the section number and the section count in the message. That is clearer than a bare array index failure on row s + 1, which would report a number one higher than the caller passed. Content items get the same treatment against getContentCount.

For flags I add hasVisibility(category, section, flag), which compares the section's flag to a given value. I also add countSections(category, flag), which counts sections carrying a flag. For example, in the C-V converter category, which the NONE_VISIBLE comment says has four NONE_VISIBLE rows after one row flagged 0, countSections with NONE_VISIBLE gives 4 and with ALL_VISIBLE gives 1. isKnownFlag accepts exactly ALL_VISIBLE, FORMULAS_VISIBLE_ONLY and NONE_VISIBLE. FORMULAS_VISIBLE_ONLY stays accepted even though no row uses it yet, because the constant is public and meant to be used.

Finally there is validate(tables), which throws IllegalStateException on the first malformed thing it finds. That covers a missing or wrongly sized header, a category index carried by more than one header, a section row with no content after its title, or an unknown flag. Section rows may legitimately have different lengths, so validate only demands at least one content entry, never a fixed width. It cannot tell string IDs from drawable IDs. The header comment already says nothing in a row marks the kind, and telling them apart needs the platform's resource lookup, which this class does not touch. I keep validate a method rather than a static initializer, so a bad table shows up as a test failure instead of a class-load crash on a user's device.

Several comments become stale and need mending. The file header should say the helpers honor each row's own length. The class comment must drop "no methods, so nothing here reads the tables" and mention that findCircuit and findCategory do the header search. The FORMULAS_VISIBLE_ONLY comment should mention that validate accepts it. The layout comment over CIRCUIT_FORMULAS should point at the named positions, and the DIGITAL_INFO comment should say it shares the layout. The NONE_VISIBLE and ALL_VISIBLE comments stay true as written.

Callers keep compiling and behaving as today. CIRCUIT_FORMULAS, DIGITAL_INFO and the three flags keep their names, types and values, and the loops over both tables and the test's t[0][1] and table[s][0] reads see the same arrays. A test should pin down several things. findCircuit(6) returns the table whose description is astable_bjt_description, while CIRCUIT_FORMULAS[6] carries index 37. findCircuit returns null for an index no header carries. findDigital(i) equals DIGITAL_INFO[i] for 0 to 19. getContents on section 1 of category 0 yields the two IDs above, and mutating the result leaves the table unchanged. validate passes on both tables and throws on a crafted table with a duplicate index or a title-only row.

@@ -5,22 +5,29 @@
  * string, category index}. Every later row is one section, laid out as {visibility flag, title
  * string, content IDs...}, with the content IDs in display order. String and drawable IDs are
  * mixed in the same int array, and nothing in a row marks which kind each content entry is. Rows
- * differ in length, so a reader must use each row's own length rather than a fixed width.
+ * differ in length, so a reader must use each row's own length rather than a fixed width. The
+ * static helpers at the end of the class follow these rules, so callers can use them instead of
+ * indexing the rows by hand.
  */
 package com.obravo.circuitree.Resources;
 
 import com.obravo.circuitree.R;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants and no methods, so nothing here reads the tables. In
+ * Holds the two tables together with static helpers that find a category by its index and read
+ * its header and section rows, so callers need not repeat the row layout. In
  * CIRCUIT_FORMULAS the category index in a header row does not follow the table's position.
  * Half-wave rectifier sits at outer position 6 but carries index 37, and astable BJT sits at
  * position 9 but carries index 6, so a lookup by that index has to search the headers rather than
- * use it as an array offset. In DIGITAL_INFO the indices 0 to 19 do match the positions. Example:
+ * use it as an array offset; findCircuit and findCategory do that search. In DIGITAL_INFO the
+ * indices 0 to 19 do match the positions, and findDigital searches them the same way. Example:
  * CIRCUIT_FORMULAS[0][2] is {0, v_div_title_2, drawable v_div_vout, string v_div_text_2}, which is
  * a flag of 0, a title, then a picture followed by a text. Content rows range from a title with a
  * single entry up to the integrator and differentiator rows, which hold a title and four content
- * IDs (string, drawable, string, drawable).
+ * IDs (string, drawable, string, drawable). The helpers count sections from 0, so that row is
+ * section 1 of category 0 and the header row is never treated as a section.
  */
 public class Formulas {
     /**
@@ -31,7 +38,8 @@
     public static final int ALL_VISIBLE = 0x00;
     /**
      * Distinct from the other two flag values, so a row's first element can be compared against
-     * each flag on its own. No row in either table carries this value.
+     * each flag on its own. No row in either table carries this value, but isKnownFlag and
+     * validate still accept it.
      */
     public static final int FORMULAS_VISIBLE_ONLY = 0x01;
     /**
@@ -43,13 +51,27 @@
      */
     public static final int NONE_VISIBLE = 0x02;
 
+    /** Row of each category table that holds the description and the category index. */
+    public static final int HEADER_ROW = 0;
+    /** Position of the description string ID inside the header row. */
+    public static final int DESCRIPTION_POSITION = 0;
+    /** Position of the category index inside the header row. */
+    public static final int INDEX_POSITION = 1;
+    /** Position of the visibility flag inside a section row. */
+    public static final int FLAG_POSITION = 0;
+    /** Position of the title string ID inside a section row. */
+    public static final int TITLE_POSITION = 1;
+    /** Position of the first content ID inside a section row; later content follows in order. */
+    public static final int FIRST_CONTENT_POSITION = 2;
+
     //---INFO ON CIRCUITS---//
     //Arrays contain references to the resources.
     //Each category is a 2D table.
     // | Description | Index |
     // | Visibility | Title | Contents1 | Contents2 | ... |
-    //The first row holds the description and the category index, every further row
-    //holds a visibility flag, a title and the integer resource IDs of its contents.
+    //The first row (HEADER_ROW) holds the description and the category index, every further row
+    //holds a visibility flag, a title and the integer resource IDs of its contents, at the
+    //positions named by the constants above.
     public static final int[][][] CIRCUIT_FORMULAS = {
             //=====ANALOG=====//
             //=Voltage divider=//
@@ -323,6 +345,7 @@
     };
 
     //---INFO ON DIGITALS---//
+    //Same layout as CIRCUIT_FORMULAS; here each header index matches the table's position.
     public static final int[][][] DIGITAL_INFO = {
             //=====LOGIC CIRCUITS=====//
             //=FULL ADDER=//
@@ -438,7 +461,165 @@
             {NONE_VISIBLE, R.string.binary_counter_title2,  R.string.binary_counter_text2}},
     };
 
-
-
-
+    //---LOOKUP---//
+
+    /**
+     * Returns the category of CIRCUIT_FORMULAS whose header carries the given category index, or
+     * null when no header carries it. The index is searched for, never used as an array offset.
+     */
+    public static int[][] findCircuit(int index) {
+        return findCategory(CIRCUIT_FORMULAS, index);
+    }
+
+    /**
+     * Returns the category of DIGITAL_INFO whose header carries the given category index, or null
+     * when no header carries it.
+     */
+    public static int[][] findDigital(int index) {
+        return findCategory(DIGITAL_INFO, index);
+    }
+
+    /**
+     * Returns the category of the given tables whose header carries the given category index, or
+     * null when no header carries it.
+     */
+    public static int[][] findCategory(int[][][] tables, int index) {
+        int position = positionOf(tables, index);
+        return position < 0 ? null : tables[position];
+    }
+
+    /**
+     * Returns the outer position of the category whose header carries the given category index,
+     * or -1 when no header carries it. The first match wins.
+     */
+    public static int positionOf(int[][][] tables, int index) {
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i][HEADER_ROW][INDEX_POSITION] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //---HEADER---//
+
+    /** Returns the description string ID from the category's header row. */
+    public static int getDescription(int[][] category) {
+        return category[HEADER_ROW][DESCRIPTION_POSITION];
+    }
+
+    /** Returns the category index from the category's header row. */
+    public static int getCategoryIndex(int[][] category) {
+        return category[HEADER_ROW][INDEX_POSITION];
+    }
+
+    //---SECTIONS---//
+
+    /** Returns the number of sections, that is every row after the header row. */
+    public static int getSectionCount(int[][] category) {
+        return category.length - 1;
+    }
+
+    /** Returns the row of the given section, counting sections from 0 after the header row. */
+    private static int[] sectionRow(int[][] category, int section) {
+        int count = getSectionCount(category);
+        if (section < 0 || section >= count) {
+            throw new IndexOutOfBoundsException("Section " + section
+                    + " is out of range, category has " + count + " sections");
+        }
+        return category[section + 1];
+    }
+
+    /** Returns the visibility flag of the given section. */
+    public static int getVisibility(int[][] category, int section) {
+        return sectionRow(category, section)[FLAG_POSITION];
+    }
+
+    /** Returns whether the given section carries exactly the given visibility flag. */
+    public static boolean hasVisibility(int[][] category, int section, int flag) {
+        return getVisibility(category, section) == flag;
+    }
+
+    /** Returns the title string ID of the given section. */
+    public static int getTitle(int[][] category, int section) {
+        return sectionRow(category, section)[TITLE_POSITION];
+    }
+
+    /** Returns how many content IDs follow the title in the given section. */
+    public static int getContentCount(int[][] category, int section) {
+        return sectionRow(category, section).length - FIRST_CONTENT_POSITION;
+    }
+
+    /**
+     * Returns one content ID of the given section, counting content from 0 in display order. The
+     * ID may be a string or a drawable; the table does not say which.
+     */
+    public static int getContent(int[][] category, int section, int item) {
+        int[] row = sectionRow(category, section);
+        int count = row.length - FIRST_CONTENT_POSITION;
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Content " + item
+                    + " is out of range, section has " + count + " content entries");
+        }
+        return row[FIRST_CONTENT_POSITION + item];
+    }
+
+    /**
+     * Returns a copy of the content IDs of the given section in display order, so changing the
+     * result leaves the shared table untouched.
+     */
+    public static int[] getContents(int[][] category, int section) {
+        int[] row = sectionRow(category, section);
+        return Arrays.copyOfRange(row, FIRST_CONTENT_POSITION, row.length);
+    }
+
+    /** Returns how many sections of the category carry exactly the given visibility flag. */
+    public static int countSections(int[][] category, int flag) {
+        int count = 0;
+        for (int s = 0; s < getSectionCount(category); s++) {
+            if (hasVisibility(category, s, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //---CHECKS---//
+
+    /** Returns whether the value is one of ALL_VISIBLE, FORMULAS_VISIBLE_ONLY or NONE_VISIBLE. */
+    public static boolean isKnownFlag(int flag) {
+        return flag == ALL_VISIBLE || flag == FORMULAS_VISIBLE_ONLY || flag == NONE_VISIBLE;
+    }
+
+    /**
+     * Checks that every category of the given tables has a header row of exactly a description
+     * and an index, that no two headers carry the same index, and that every section row has a
+     * known flag, a title and at least one content ID. Rows may differ in length. Throws an
+     * IllegalStateException describing the first problem found.
+     */
+    public static void validate(int[][][] tables) {
+        for (int i = 0; i < tables.length; i++) {
+            int[][] category = tables[i];
+            if (category.length == 0 || category[HEADER_ROW].length != 2) {
+                throw new IllegalStateException("Category at position " + i
+                        + " has a malformed header row");
+            }
+            int index = getCategoryIndex(category);
+            if (positionOf(tables, index) != i) {
+                throw new IllegalStateException("Category index " + index
+                        + " is carried by more than one header, again at position " + i);
+            }
+            for (int s = 0; s < getSectionCount(category); s++) {
+                int[] row = category[s + 1];
+                if (row.length <= FIRST_CONTENT_POSITION) {
+                    throw new IllegalStateException("Section " + s + " of category " + index
+                            + " has no content");
+                }
+                if (!isKnownFlag(row[FLAG_POSITION])) {
+                    throw new IllegalStateException("Section " + s + " of category " + index
+                            + " has unknown visibility flag " + row[FLAG_POSITION]);
+                }
+            }
+        }
+    }
 }
